DialogButtonSlot takes any integer id, but only two ids mean anything: 0 for the cancel button and 1 for the divider. Every other id quietly falls into the divider branch. A slot built with a mistyped or stale id therefore shows a divider where a button was meant to be, and nothing points to the cause. An unknown id should fail at once, where the slot is built, with a message naming the bad id. The two shared instances and every existing use must behave exactly as they do now.

The class is a three-argument content lambda that covers two unrelated pieces of dialog content. `lambdaId` decides which one runs. In `j`, the switch has `case 0:` for the cancel label. The divider sits under `default:`, and the header comment says the same thing: "DIVIDER_ITEM (any other id)". The constructor stores whatever `lambdaId` it gets. So the set of valid ids is never written down anywhere. It only exists as "0, or anything else."

That is the weakness I want to fix. The class and its constructor are both public, and `lambdaId` is a plain int. Anyone who builds another slot gets no warning. A new content kind that is added here with the wrong number also gets no warning. Take `new DialogButtonSlot(2)` today. It constructs without complaint. When it is composed, `j` reaches `default`, casts `composerArg`, runs the same `(changed & 81) == 16` skip test, and draws the `Dimens.DEFAULT_SIZE` spacer. `-1` does the same. The wrong content appears on screen and nothing is thrown or logged. The bug only shows up as a layout oddity.

I want the valid ids stated once, and I want anything else refused as early as possible. I am adding two private compile-time constants, `CANCEL_BUTTON_ID = 0` and `DIVIDER_ITEM_ID = 1`. The constructor checks the argument against them and throws `IllegalArgumentException` for anything else. The message names the bad value and the two expected ones. The switch uses the constants as case labels, so the divider now has its own `case DIVIDER_ITEM_ID:` and no longer owns `default`. The static block builds the two shared instances from the same constants. That way the ids used in the constructor, in `j` and in the static block cannot drift apart.

`default` stays in the switch, but it now throws `IllegalStateException` with the id. While the constructor check and the case labels agree, that branch cannot be reached, because `lambdaId` is final and the class is final. It is still worth having. If someone later admits a third id in the constructor and forgets the branch, composition fails loudly instead of drawing nothing or the wrong thing. It also keeps the method's control flow complete without a trailing return.

I considered a smaller fix that only touches the switch: make 1 explicit and let `default` throw. That works, but the error would only appear when the composer first runs the lambda, which may be far from the place that built the bad slot and possibly only on one screen. Failing in the constructor puts the stack trace at the line that made the mistake.

I also considered replacing the int with an enum. That would change the type of the public `lambdaId` field and the constructor signature. Other code may rely on either, so I keep the int and validate it instead.

What callers get today stays the same. SongSelectorComposables wraps `DialogButtonSlot.CANCEL_BUTTON` and `DialogButtonSlot.DIVIDER_ITEM` in `c_2` instances. Those two objects are still built with 0 and 1, so their `lambdaId` values, their branches and everything inside them are unchanged. That covers the `o0.s_2.a1` lookup, the text style, the spacer modifier, the skip test and the `P()` fallback. The constants are compile-time constants, so the static block can use them during class initialisation without any ordering concern, even though the instance fields are declared above them. The constructor check passes for both shared instances, so loading the class cannot start throwing. The only new outcome is for ids other than 0 and 1. They used to produce a working divider slot and now produce an exception at construction. The header comment has to change to match, because "any other id" is no longer true. The comments inside the branches stay accurate: the divider branch still uses the same skip test as the cancel branch.

Some concrete values. `new DialogButtonSlot(0)` and `new DialogButtonSlot(1)` behave exactly as before. `new DialogButtonSlot(2)` used to return a slot that draws a spacer. Now it throws `IllegalArgumentException` with "Unknown dialog slot id: 2 (expected 0 or 1)". `new DialogButtonSlot(-1)` throws the same exception with -1 in the message. Nothing about `changed` handling moves. For the cancel slot, a `changed` of 16 still defers to `B()`, and 17 still always draws.

A test should check that `CANCEL_BUTTON.lambdaId` is 0 and `DIVIDER_ITEM.lambdaId` is 1. It should check that constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and that the message contains the rejected value. If a composition harness is available, it is worth confirming that both shared instances still render their content. That guards against the relabelled cases having changed which branch each id reaches.

@@ -2,9 +2,10 @@
  * Provides two content lambdas for a dialog, each called with a composer and a changed flag, with
  * lambdaId choosing which one runs. CANCEL_BUTTON (id 0) looks up R.string.cancel through
  * o0.s_2.a1 and passes that label to x4_2.b, with a text style built from the composer's b5_2.a
- * value, app.theme.Fonts.appFontFamily and h2.d0_2.W. DIVIDER_ITEM (any other id) passes a
+ * value, app.theme.Fonts.appFontFamily and h2.d0_2.W. DIVIDER_ITEM (id 1) passes a
  * modifier built from Dimens.DEFAULT_SIZE to androidx.compose.foundation.layout.a_2.c. Both return
- * dj.m_2.a.
+ * dj.m_2.a. Any other id is rejected with an IllegalArgumentException when the slot is built, so a
+ * mistyped id can no longer fall through to the divider content.
  */
 package songselector;
 
@@ -19,10 +20,17 @@
 public final class DialogButtonSlot extends qj.j_2 implements pj.f_2 {
    public static final DialogButtonSlot CANCEL_BUTTON;
    public static final DialogButtonSlot DIVIDER_ITEM;
+   // Ids understood by j. Only these two may be passed to the constructor.
+   private static final int CANCEL_BUTTON_ID = 0;
+   private static final int DIVIDER_ITEM_ID = 1;
    public final int lambdaId;
 
    public DialogButtonSlot(int lambdaId) {
       super(3);
+      if (lambdaId != CANCEL_BUTTON_ID && lambdaId != DIVIDER_ITEM_ID) {
+         throw new IllegalArgumentException("Unknown dialog slot id: " + lambdaId
+            + " (expected " + CANCEL_BUTTON_ID + " or " + DIVIDER_ITEM_ID + ")");
+      }
       this.lambdaId = lambdaId;
    }
 
@@ -34,7 +42,7 @@
       int changed;
       boolean shouldRender;
       switch(id) {
-      case 0:
+      case CANCEL_BUTTON_ID:
          composer = (o0.m_2)composerArg;
          changed = ((Number)changedArg).intValue();
          shouldRender = true;
@@ -54,7 +62,7 @@
          }
 
          return unit;
-      default:
+      case DIVIDER_ITEM_ID:
          composer = (o0.m_2)composerArg;
          changed = ((Number)changedArg).intValue();
          shouldRender = true;
@@ -71,13 +79,17 @@
          }
 
          return unit;
+      default:
+         // The constructor only accepts the two known ids, so this is reached only if a new id is
+         // admitted there without a matching branch here.
+         throw new IllegalStateException("No content for dialog slot id: " + id);
       }
    }
 
    static {
       // Both shared instances are created once, when the class loads, and the id passed here
       // selects the branch in j.
-      CANCEL_BUTTON = new DialogButtonSlot(0);
-      DIVIDER_ITEM = new DialogButtonSlot(1);
+      CANCEL_BUTTON = new DialogButtonSlot(CANCEL_BUTTON_ID);
+      DIVIDER_ITEM = new DialogButtonSlot(DIVIDER_ITEM_ID);
    }
 }
